Asking a loaded rewarded interstitial for its request id goes back to the AdMob ad every time: getReqId fetches the response info and reads the response id from it on each call, although one loaded ad should keep one id for its whole life. Mediation code is likely to ask for this id repeatedly while an ad is ready or showing, so repeated reads should be cheap. The answers must stay as they are: null without an ad, the current ad's id otherwise, never the id of an earlier ad, and no extra hold on an ad that is finished.

getReqId has a simple contract: with an ad in mRewardedInterstitialAd it returns that ad's response id, and without one it returns null. The way it gets there is the wasteful part. Every call runs getResponseInfo() on the AdMob ad and then getResponseId() on the result, and nothing is kept between calls. The id belongs to the response that filled the ad, so for one loaded ad the second and later calls should do the same work for the same string.

How much each round costs depends on the AdMob library, and I have no measurement of it. Response info is probably assembled from the ad's internal state rather than handed over as a plain field, so I treat it as more than a getter. The id is also the sort of value a mediation layer probably attaches to each event it records, which makes this the one accessor here worth shortening. I expect a modest gain: less repeated work and fewer short-lived objects, not a visible jump in load or show time.

The obvious alternative is to read the id in onAdLoaded, right where the ad is stored, and keep it in a plain string. I don't want that. It makes every load pay for an id that may never be asked for, and it puts a call into the AdMob object ahead of callback.onSuccess. If that call ever threw, a good load would fail to report success, whereas today the exception would surface only in getReqId. Reading on first request keeps both the cost and any failure where they are now.

A bare string field has a second weakness: it does not say which ad it came from. mRewardedInterstitialAd is public and changes on load, on load failure and on dismissal, so a string could outlive its ad. I therefore keep the id together with the ad it was read from, and getReqId trusts it only if that ad is the very object currently in the field. That holds even if some other code assigns the public field directly.

Threads matter too, since I can't assume getReqId and the AdMob callbacks run on the same one. Two separate fields for ad and id could be seen half updated, pairing a new ad with an old id. A small immutable holder published through one volatile field avoids that without a lock. If two threads both miss, each reads the id and stores an equivalent holder, which is harmless. getReqId also copies mRewardedInterstitialAd into a local first, so the null check, the comparison and the read all concern the same ad.

Take an ad whose response id is "abc" and three calls to getReqId. Under the present lines that is three trips through getResponseInfo() and getResponseId(), each giving "abc". Under the new lines the first call makes the trip and stores the holder, and the other two compare one reference and return "abc". Once dismissal has set the field to null, both forms return null, because the null check still comes first.

Now let the same adapter load a second ad with id "def" after "abc" has been read. The present code returns "def" because it always asks the current ad. The new code returns "def" as well: the holder is dropped in onAdLoaded, and even if a concurrent call put the old one back, its ad would not match. The program creates a new adapter and calls loadAd on it straight away, so this second load is probably rare, but the method should not depend on that.

A null id needs its own decision. If the library returns null, I pass it on and store nothing, so the next call asks again. That matches today's behaviour if an id were to become available late, and it costs nothing in the usual case where an id is present.

The holder refers to the ad, so it must not keep alive an ad the adapter has let go. The load failure and dismissal callbacks already null mRewardedInterstitialAd, and each has to drop the holder next to it; the success callback does so before storing the new ad. A getReqId call racing with one of these can still store a holder a moment later. That can't produce a wrong answer, and at worst it keeps one ad reachable until the next clearing or until the adapter itself goes.

A test should use a fake ad that counts getResponseInfo() calls. It should pin one call for several getReqId calls on one ad, null before a load and after dismissal or a failed load, the new id after a second load, and a fresh read each time while the id is null. It should also assign the public field directly to a different ad and expect that ad's id, since the identity comparison exists for that case.

@@ -41,6 +41,26 @@
      */
     public RewardedInterstitialAd mRewardedInterstitialAd;
 
+    /**
+     * The response id last read by getReqId, or null when none has been read for the current ad.
+     * Volatile because getReqId and the AdMob callbacks may run on different threads.
+     */
+    private volatile ReqIdEntry mReqIdEntry;
+
+    /**
+     * Pairs a response id with the ad it was read from. Both are final, so a reader never sees the
+     * id of one ad next to another ad.
+     */
+    private static final class ReqIdEntry {
+        final RewardedInterstitialAd ad;
+        final String reqId;
+
+        ReqIdEntry(RewardedInterstitialAd ad, String reqId) {
+            this.ad = ad;
+            this.reqId = reqId;
+        }
+    }
+
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // A new map is built on every call: it is empty before a load or after dismissal, and
@@ -56,10 +76,21 @@
     public String getReqId() {
         // Only the ad itself is null-checked, and response info is assumed present once an ad has
         // loaded; before a load or after dismissal the id is null.
-        if (mRewardedInterstitialAd != null) {
-            return mRewardedInterstitialAd.getResponseInfo().getResponseId();
-        }
-        return null;
+        RewardedInterstitialAd currentAd = mRewardedInterstitialAd;
+        if (currentAd == null) {
+            return null;
+        }
+        // The entry counts only for the very ad it was read from, so an id never outlives its ad.
+        ReqIdEntry entry = mReqIdEntry;
+        if (entry != null && entry.ad == currentAd) {
+            return entry.reqId;
+        }
+        String reqId = currentAd.getResponseInfo().getResponseId();
+        // A missing id is not kept, so the next call asks the ad again.
+        if (reqId != null) {
+            mReqIdEntry = new ReqIdEntry(currentAd, reqId);
+        }
+        return reqId;
     }
 
     public void loadAd(PAGMRewardAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
@@ -86,11 +117,16 @@
                             // Clearing the field drops an earlier ad when a later load fails, so a
                             // following showAd reports 102.
                             mRewardedInterstitialAd = null;
+                            // The entry refers to the earlier ad too, so it goes with it.
+                            mReqIdEntry = null;
                             callback.onFailure(new PAGMErrorModel(loadAdError.getCode().getValue(), loadAdError.getMessage()));
                         }
 
                         @Override
                         public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                            // Lets go of an earlier ad; the new id is read on the first getReqId
+                            // call, not here, so that success is reported without extra work.
+                            mReqIdEntry = null;
                             mRewardedInterstitialAd = rewardedInterstitialAd;
                             // The adapter, not the AdMob object, is the success result, so later
                             // calls work through the field set just above.
@@ -135,6 +171,8 @@
                 // Dropping the ad on dismissal makes each loaded ad showable once, and another
                 // loadAd is needed before the next show.
                 mRewardedInterstitialAd = null;
+                // Without this the entry would keep the dismissed ad reachable.
+                mReqIdEntry = null;
             }
 
             @Override
